When a long press on the plus control reaches the 999 cap, the ghost change label overstates what happened. It always counts five, so a press at 997 shows "+5" although the score rises by only two, and presses at 999 keep raising the total while the score stands still. Players use the label to check what they just did, so it should count only the points really gained. A press that gains nothing should leave the label, its total and its hide timing alone. Ordinary presses and the blood overlay should behave as today.

The long press does three things in sequence: it raises the score, it updates the ghost change label, and it refreshes the blood overlay if blood is activated. The score step respects a ceiling. It runs only when the parsed score is below 999, and `minOf` caps `newScore` at 999. The ghost step knows nothing about that ceiling.

The cause is that no information passes between the two steps. If the label is visible, the ghost step executes `deltaLife.element += 5`. If the label has alpha 0, it writes the literal "+5" and sets `deltaLife.element` to 5. Neither branch looks at `newScore`, and neither could, because `newScore` is local to the `if` block of the score step. The five in the ghost step therefore describes what the press asks for and not what it achieves.

Take a score of 997 with the label hidden. `addToTextInt` gives 1002 and `minOf` reduces that to 999, so the score gains two points, yet the label shows "+5". A second press while the label is still visible finds 999, skips the score step, and still raises the total to 10. The label then reads "+10" for a real change of two. With the new behaviour the first press shows "+2", and the second leaves the total at 2 and the text at "+2".

The same error appears when the press follows some loss of life. With the label visible, a total of -8 and a score of 997, the present code arrives at -3. The right answer is -6, because only two points came back. This matters more than the "+5" case, since the total mixes changes in both directions and the player cannot easily see that one contribution is wrong.

The number I need is the difference between the score before the press and the score that the press writes. Both are available inside the score step, so that step should report the difference. I read the score once into `oldScore`, compute `newScore` as today, and set `gained` to `newScore - oldScore`. When the score is already 999 or more, `gained` keeps its initial value of 0.

One alternative is to repeat the cap arithmetic in the ghost step, for example by parsing the score again there. That does not work, because by then the text already holds the new value: a reading of 999 could mean a gain of five, of two or of nothing. Another is to capture the score before the `if` and subtract after it in one long method. That would work, but the link between the steps would still be easy to miss. I prefer to give each step its own private method, so that `raiseScore` returns the gain and `showGhostChange` takes it as a parameter. The ghost step can then no longer assume an amount.

With that split, `onLongClick` becomes a short outline: raise the score, show the change if there is one, refresh the blood overlay, return true. The order of the steps is the one the code has now. The blood step stays unconditional at this level and keeps its own check on `isBloodActivated`, so a press at 999 still refreshes the overlay when blood is on.

A press that gains nothing needs a deliberate decision. Passing 0 to the ghost step would not do, because a hidden label would appear with "0", announcing a change that did not happen. It would also restart the 1.5 second delay and keep an old total on screen. I therefore skip the ghost step entirely when `gained` is 0. If the label is visible from an earlier press, the hide task that was posted then stays queued and runs at its original time. This is a visible difference from today, where a press at 999 pushes the hide back, and it follows from the press having nothing to report.

Inside the ghost step, the gain makes the separate branches simpler. A label with alpha 0 now only means that the total starts again from 0 and that the alpha becomes 0.4. After that, both cases share the same addition and the same formatting. A positive total gets a plus sign, and anything else is the plain number, so zero prints as "0" and a negative total keeps its minus sign.

For a full gain of five I want the results to match the present ones exactly. A visible total of -5 gives "0", -8 gives "-3" and 2 gives "+7", as the existing comment states. A hidden label gives "+5" with a total of 5, whatever stale value `deltaLife` held before, because the total is reset first. A score of 994 is the last one that gains the full five, since it lands exactly on 999. From 995 to 998 the gain falls from four to one.

The check that separates the buttons for three-digit scores also parses the score text, and it does so before `newScore` is written. Its value at that moment is the one already held in `oldScore`, so I compare that with 94 instead of parsing again. The threshold itself does not move: a score of 95, which becomes 100, still triggers the wider margins, and 94 still does not.

The change total is a `Ref.IntRef` that the caller owns, so other handlers on the same player probably add to it as well. I keep writing it in the same box with the same meaning, a running signed total, and the constructor keeps its parameters. The fragment that registers this listener on `plusButtonPlayer31` needs no adjustment. Whether the other score handlers overstate their own changes at a limit still has to be checked, and it is a separate question.

Two comments become false and have to follow the behaviour. The overview says that each step reads the score text back instead of holding the number locally, while the ghost step now receives the gain directly. The comment on `onLongClick` says that the ghost step runs even at 999, which is the very thing that stops. The new `raiseScore` comment states the return value with examples, because the rest of the press depends on it.

Tests should pin the cap first: from 997 with a hidden label, expect score 999, text "+2" and a total of 2, then press again and expect all three unchanged. A press at 999 with a hidden label should leave its alpha at 0. A visible total of -8 at 997 should become "-6". An ordinary press from 20 should still give 25 and "+5", and the blood values should still be recomputed at 999 when blood is activated. It is also worth checking that a press at 999 does not postpone a pending hide.

@@ -1,10 +1,11 @@
 /*
  * Handles a long press on a player's plus control by adding five to the score in
  * textScorePlayer31. The result is capped at 999. The press then spreads the buttons apart for
- * three-digit scores, may hide the restart button, updates the ghost change total and refreshes
- * the blood overlay. The score text is the shared state: each step reads it back instead of
- * holding the number locally. The change total and blood values live in caller-owned Ref boxes, so
- * they persist from one press to the next.
+ * three-digit scores, may hide the restart button, adds the points gained to the ghost change
+ * total and refreshes the blood overlay. The score step reports how many points it really added,
+ * which is fewer than five just below the cap and none at it, and the ghost step counts only
+ * those. The blood step reads the score text back. The change total and blood values live in
+ * caller-owned Ref boxes, so they persist from one press to the next.
  */
 package app.ui
 
@@ -28,19 +29,39 @@
 ) : View.OnLongClickListener {
 
     /**
-     * The ghost and blood steps run even when the score is already at 999.
+     * The blood step runs even when the score is already at 999. The ghost step runs only when the
+     * press gained points, so a press at 999 neither changes the total nor delays the hiding of
+     * the label.
      */
     override fun onLongClick(v: View?): Boolean {
+        val gained = raiseScore()
+        if (gained > 0) {
+            showGhostChange(gained)
+        }
+        refreshBlood()
+
+        // Returning true marks the long press as consumed.
+        return true
+    }
+
+    /**
+     * Adds five to the score, up to 999, and adjusts the buttons to the new score.
+     * Returns the points really added: 5 from 20, 2 from 997 and 0 from 999 or above.
+     */
+    private fun raiseScore(): Int {
+        val oldScore = ViewHelper.parseTextInt(rootView.findViewById(R.id.textScorePlayer31))
+        var gained = 0
 
         // At 999 or above, the score, the margins and the restart button are left untouched.
-        if (ViewHelper.parseTextInt(rootView.findViewById(R.id.textScorePlayer31)) < 999) {
+        if (oldScore < 999) {
             // minOf caps the value to be written at 999.
             val newScore = minOf(ViewHelper.addToTextInt(
                 rootView.findViewById(R.id.textScorePlayer31),
                 5
             ), 999)
+            gained = newScore - oldScore
             // Con el nuevo marcador de tres cifras se separan los botones
-            if (ViewHelper.parseTextInt(rootView.findViewById(R.id.textScorePlayer31)) > 94) {
+            if (oldScore > 94) {
                 // The check above reads the score before newScore is written, so a reading of 95,
                 // which becomes 100, already spreads the buttons. The minus button gets a left
                 // margin of _25sdp and a bottom margin of _5sdp, and the plus button gets the same
@@ -86,36 +107,35 @@
             }
         }
 
+        return gained
+    }
+
+    /**
+     * Adds the gained points to the change total, shows it and restarts the hide delay.
+     */
+    private fun showGhostChange(gained: Int) {
+        val ghostLabel = rootView.findViewById<TextView>(R.id.ghostLifePlayer31)
+
         // Muestra el cambio de vida acumulado
-        if (rootView.findViewById<TextView>(R.id.ghostLifePlayer31).alpha != 0f) {
-            // While the label is visible, five is added to the total: -5 gives "0", -8 gives "-3"
-            // and 2 gives "+7".
-            deltaLife.element += 5
-            if (deltaLife.element < 0) {
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer31).text =
-                    deltaLife.element.toString()
-            } else if (deltaLife.element > 0) {
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer31).text =
-                    "+${deltaLife.element}"
-            } else {
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer31).text = "0"
-            }
-        } else {
-            // A label with alpha 0 starts a fresh total of +5 at 0.4 alpha.
-            rootView.findViewById<TextView>(R.id.ghostLifePlayer31).text = "+5"
-            deltaLife.element = 5
-            rootView.findViewById<TextView>(R.id.ghostLifePlayer31).alpha = 0.4f
+        if (ghostLabel.alpha == 0f) {
+            // A label with alpha 0 starts a fresh total at 0.4 alpha.
+            deltaLife.element = 0
+            ghostLabel.alpha = 0.4f
         }
+        // With five points gained, a total of -5 gives "0", -8 gives "-3" and 2 gives "+7".
+        deltaLife.element += gained
+        ghostLabel.text =
+            if (deltaLife.element > 0) "+${deltaLife.element}" else deltaLife.element.toString()
 
         // Reposting after the removal pushes the hide back to 1.5 seconds after the latest press.
-        rootView.findViewById<TextView>(R.id.ghostLifePlayer31).removeCallbacks(
-            hideGhostTask
-        )
-        rootView.findViewById<TextView>(R.id.ghostLifePlayer31).postDelayed(
-            hideGhostTask,
-            1500L
-        )
+        ghostLabel.removeCallbacks(hideGhostTask)
+        ghostLabel.postDelayed(hideGhostTask, 1500L)
+    }
 
+    /**
+     * Recomputes the blood values from the score and poison texts while blood is activated.
+     */
+    private fun refreshBlood() {
         // Si la sangre está activada, actualiza la opacidad de la sangre
         if (fragment.viewModelBlood.isBloodActivated.value!!) {
             // With blood on, life goes through computeRemainingMinimum with blueSelection and 1.0
@@ -133,8 +153,5 @@
 
             rootView.findViewById<ImageView>(R.id.bloodPlayer31).alpha = (bloodRef.element).toFloat()
         }
-
-        // Returning true marks the long press as consumed.
-        return true
     }
 }
